The set factory can be published in the management POA but never taken out again. While one factory holds its fixed id, no replacement for the same adaptor id can be published. Activating the same factory twice logs an error and returns null although it is reachable, and an activation that fails halfway leaves it published while the caller gets null.

Please let the owner withdraw a factory so that it or a successor can be published later. Repeated activation should return the factory's reference, and a failed activation should leave nothing behind. A factory must never displace another one.

The factory publishes itself under an object id made of the adaptor id, a dot and the literal "SetFactory". That id is fixed on purpose, so at most one factory per adaptor id can be active in the management POA. The consequence is that the id is a resource somebody holds, and today there is no way to give it back. Once activate has succeeded, this class offers nothing that releases the id, so a replacement factory for the same adaptor id has to fail for as long as that POA keeps the first one.

Two smaller faults sit in the same method. First, activate calls activate_object_with_id unconditionally, so a second call on a servant that is already published raises inside the POA, gets logged, and returns null. Null is a misleading answer there, because the factory is active and has a perfectly good reference. Second, activation and building the reference are separate steps. If servant_to_reference or the narrow raises after activate_object_with_id has gone through, the catch block logs and null comes back, but the servant is still registered. The caller believes there is no factory while the POA still dispatches to it, and a retry then trips over the id it left behind.

I want a deactivate method as the counterpart of activate, with both built on one question: is this very servant the one registered under the factory id? The POA can answer that through id_to_servant, which hands back the active servant or raises ObjectNotActive. Comparing the result with this by identity separates the three cases that matter: nothing is there, I am there, or another factory is there.

The obvious alternative is to remember a flag or the reference in a field. I decide against it because the POA is the real owner of that state. If other code deactivates the object directly, a remembered reference goes stale and activate would hand out something dead, whereas today it would register the servant afresh. Asking the POA each time keeps that working. I also avoid finding the id with servant_to_id, because under an implicit activation policy that call can itself activate the servant, which is the last thing a withdrawal should do. Rebuilding the id from the adaptor id is predictable, so I move that into one helper that both methods use, with the literal as a constant. The bytes of the id must stay exactly as they are, since clients may hold references that contain them.

Catching ObjectAlreadyActive after the attempt is another option, but a servant registered twice can also show up as ServantAlreadyActive, depending on policy and on what the ORB checks first. Asking beforehand avoids handling both. It leaves the case of a second factory object alone: id_to_servant returns the other servant, the comparison is false, activate_object_with_id is attempted and raises, and the caller gets the logged error and null as now.

Take an adaptor id of "A1". The first activate registers "A1.SetFactory" and returns a reference, before and after the change. Calling activate again on the same object today raises in the POA, logs with "SetFactory" and the exception, and returns null. With the new lines the check is true, registration is skipped, and the reference from servant_to_reference comes back. If I now deactivate that factory and activate a fresh one with the same adaptor id, the fresh one finds the id free and gets a reference; at present there is no step that would free it.

For the half-done activation I need to know whether this call did the registering. A local boolean set straight after activate_object_with_id records that, and the catch block withdraws only when it is true. Without it, a repeated activate whose reference lookup fails would tear down a factory that an earlier call had published correctly. The original failure is logged first, so a further problem during the withdrawal cannot hide it.

Check and action have to belong together, so activate and deactivate are both synchronized on the factory. The call from the catch block into deactivate is safe because the monitor is reentrant. Two different factory objects do not share that lock, but there the POA itself arbitrates, and the identity check keeps deactivate from evicting a servant that is not this one. Requests already running when the object is deactivated are for the POA to finish, so an immediate reactivation may have to wait for them; deactivate should therefore not be paired with activate from inside a request on the factory.

MBeanFactoryImpl creates one factory and stores what activate returns, and that keeps its meaning. RefConversionHandler uses the static create_local, which needs no published factory. Sets already handed out are servants of their own, so withdrawing the factory does not touch them, and the class comment should say so. Deactivation failures are logged under POA_ACTIVATION_RAISED with a distinct text, because that is the event id in use here; whether a better one exists in LoggingEventIds still has to be checked.

A test should pin down that a second activate on one factory returns a non-null reference, that a second factory with the same adaptor id still gets null and leaves the first active, and that its deactivate does not remove the first. It should also show that a successor can be activated after a withdrawal, that withdrawing an inactive factory does nothing, and, with a POA whose servant_to_reference raises, that the id is free afterwards.

@@ -2,7 +2,8 @@
  * Creates set servants in the adaptor server's management POA and is itself a servant, which
  * activate publishes under a fixed id. create_local wraps an existing Java set for server-side
  * use. create gives a caller an empty set attached to a container. Both return the Set reference
- * that SetImpl.activate produced.
+ * that SetImpl.activate produced. deactivate withdraws the factory from the POA again; sets that
+ * were already created are servants of their own and are not touched by it.
  */
 package com.gallerel.management.jmx_iiop.AttributeType;
 
@@ -18,10 +19,14 @@
 import java.util.HashSet;
 
 import org.omg.PortableServer.POAOperations;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class SetFactoryImpl
 extends SetFactoryPOA
 {
+    private static final String SERVANT_ID = "SetFactory";
+
     private IT_IIOPAdaptorServerPrivate m_iiop_adaptor_server = null;
 
     public SetFactoryImpl(IT_IIOPAdaptorServerPrivate p_iiop_adaptor_server)
@@ -29,30 +34,83 @@
          m_iiop_adaptor_server = p_iiop_adaptor_server;
     }
 
-    public SetFactory activate()
+    /**
+     * Publishes this factory and returns its reference. If it is already published, only the
+     * reference is returned. After a failure, which is logged, the result is null.
+     */
+    public synchronized SetFactory activate()
     {
         SetFactory l_sfref = null;
+        boolean l_newly_active = false;
 
         try
         {
             POAOperations l_poa = m_iiop_adaptor_server.mgmt_POA();
 
-            String l_adaptor_id = m_iiop_adaptor_server.getAdaptorId();
+            byte[] l_obj_id = factory_object_id();
+
             // The servant id is fixed, so for a given adaptor id only one factory can be active in
-            // this POA at a time. A second activation fails inside the POA, is logged, and
-            // activate returns null.
-            String l_servant_id = "SetFactory";
-            String l_obj_id = l_adaptor_id + "." + l_servant_id;
-
-            l_poa.activate_object_with_id(l_obj_id.getBytes(), this);
+            // this POA at a time. While another factory holds the id, activation fails inside the
+            // POA, is logged, and activate returns null.
+            if (!is_published(l_poa, l_obj_id))
+            {
+                l_poa.activate_object_with_id(l_obj_id, this);
+                l_newly_active = true;
+            }
             l_sfref = SetFactoryHelper.narrow(l_poa.servant_to_reference(this));
         }
         catch (Exception ex)
         {
             Logging.error(LoggingEventIds.POA_ACTIVATION_RAISED,
                           new Object[] {"SetFactory", ex});
+            // Do not stay reachable under the id when the caller is told that activation failed.
+            if (l_newly_active)
+            {
+                deactivate();
+            }
         }
         return l_sfref;
+    }
+
+    /**
+     * Withdraws this factory from the POA, which frees the fixed id for a later activation. Does
+     * nothing if this factory is not published, even if another one holds the id.
+     */
+    public synchronized void deactivate()
+    {
+        try
+        {
+            POAOperations l_poa = m_iiop_adaptor_server.mgmt_POA();
+            byte[] l_obj_id = factory_object_id();
+
+            if (is_published(l_poa, l_obj_id))
+            {
+                l_poa.deactivate_object(l_obj_id);
+            }
+        }
+        catch (Exception ex)
+        {
+            Logging.error(LoggingEventIds.POA_ACTIVATION_RAISED,
+                          new Object[] {"SetFactory deactivation", ex});
+        }
+    }
+
+    private byte[] factory_object_id() throws Exception
+    {
+        return (m_iiop_adaptor_server.getAdaptorId() + "." + SERVANT_ID).getBytes();
+    }
+
+    // True only if this very servant, not another factory, is active under the id.
+    private boolean is_published(POAOperations p_poa, byte[] p_obj_id) throws WrongPolicy
+    {
+        try
+        {
+            return p_poa.id_to_servant(p_obj_id) == this;
+        }
+        catch (ObjectNotActive ex)
+        {
+            return false;
+        }
     }
 
     /**
